The follow test's final check, that the server no longer asks this user about WeChat, passes even if the server never asked in the first place. A broken confirmation path could then go unnoticed. The test should first establish that the freshly logged-in user is being asked.

The red packet test has a similar blind spot. After logging in, it clicks whatever popup Robolectric recorded last. That could still be the dismissed guest offer. When the logged-in offer fails to appear, the test should say so plainly rather than fail somewhere later.

The follow test logs in, shows the follow popup, and clicks the follow button. It then feeds a confirming `SubscribeMessage.Resp` to `WXEntryActivity` and checks the guide intent. It finishes with `assertFalse("the server no longer asks this user", needWechat())`. The comment above that call already says the server is asked "again", but nothing asks it a first time. The assertion only proves the flag is false at the end, not that it changed.

Suppose the fake server starts this user with the flag already off, or the login step lands the user in a state where the server never wants WeChat. Then the confirmation in `WXEntryActivity` could post nothing at all and the test would still pass. The check is vacuous exactly in the case it is meant to catch.

The fix is to assert the opposite right after `AppRun.login` and before the page is built: `needWechat()` must return true for a user who has not yet followed. Take an example where the server reports `need = false` from the start.
- Today the test goes green.
- With the precondition it fails at once with "the server asks this user before the follow".

If the server reports `need = true` at login and the confirmation flips it, both checks pass. The final comment then describes a real before-and-after.

I put the precondition after the login rather than in `setUp`. `needWechat()` builds an `AccountObservable` on the application context, and it probably relies on the logged-in session to identify the user. `getNeedWechat` reads the flag and does not set it, so asking once more does not disturb the flow that follows.

I considered asserting the true state later, just before the follow button is clicked. Nothing before the click should change it, though, and checking right after login keeps the precondition next to the step that establishes the user.

The red packet test has a related weakness in its logged-in half. After the guest offer is closed, the test calls `showNewPeoplePup()` on the second page and immediately does `latestPopup().getContentView()...performClick()`. `latestPopup()` returns whatever Robolectric recorded last for the application. If the second call shows nothing, or shows it later, that is still the guest `offer`, already dismissed. The click then runs the guest popup's handler. `shadowOf(page).getNextStartedActivity()` returns null because nothing was started from `page`, so the test dies with a NullPointerException on `getComponent()` and does not say what went wrong.

Here is that failure before and after the fix.
- Today it surfaces as a NullPointerException.
- With the fix, `assertNotSame(..., offer, userOffer)` fails with "a new offer is shown to the logged-in user".
- When the popup does appear, the new popup is distinct and showing, and the recharge checks on `js` being "recharge.js" and `fromweex` being "0" run as before.

I capture the new popup in a local and assert it is showing, mirroring what the guest half already does with `offer`. The subsequent click goes through that same local, so the button pressed is guaranteed to belong to the offer under test.

Comparing identity is more direct than relying on `isShowing()` alone. The guest popup is known to be dismissed, so `isShowing()` would also catch the stale case, but the identity check names the actual failure. Keeping both costs one line.

This needs `assertNotSame` among the static imports from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`. I also reword the comment before the final `assertFalse` so it matches the new precondition. No existing assertion is removed or loosened, the helpers `needWechat`, `latestPopup` and `weex` stay as they are, and `setUp`/`tearDown` are untouched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
     @Test
     public void followPopupAsksWeChatThenTheAnswerOpensTheGuideAndTheServerStopsAsking() {
         AppRun.login("13800000001", "abc123");
+        // A freshly logged-in user must still be asked; otherwise the final check below could not
+        // tell a recorded confirmation from a server that never asked at all.
+        assertTrue("the server asks this user before the follow", needWechat());
         WeexActivity page = weex("hongbao.js");
         WeChatModule module = PaymentTest.module(new WeChatModule(), page);
         // 1000 is passed as the scene and must come back unchanged in the request handed to
@@ -103,8 +107,8 @@
         assertEquals("https://mp.example/follow", guide.getStringExtra("url"));
         assertEquals("关注公众号", guide.getStringExtra("bannername"));
 
-        // Asks the server again through needWechat; true here would mean the confirmation was not
-        // recorded.
+        // Asks the server again through needWechat; it answered true before the popup, so true here
+        // would mean the confirmation was not recorded.
         assertFalse("the server no longer asks this user", needWechat());
     }
 
@@ -125,9 +129,14 @@
         AppRun.login("13800000002", "pass456");
         WeexActivity page = weex("scollWebTest.js");
         PaymentTest.module(new NewsJumpModule(), page).showNewPeoplePup();
+        PopupWindow userOffer = latestPopup();
+        // The dismissed guest offer must not stand in for the logged-in one, or the click below
+        // would run the guest popup's handler instead.
+        assertNotSame("a new offer is shown to the logged-in user", offer, userOffer);
+        assertTrue(userOffer.isShowing());
         // Once logged in, the same button opens recharge.js instead of registration, with fromweex
         // set to the string "0".
-        latestPopup().getContentView().findViewById(R.id.fubao_gz).performClick();
+        userOffer.getContentView().findViewById(R.id.fubao_gz).performClick();
         Intent recharge = shadowOf(page).getNextStartedActivity();
         assertEquals(WeexActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("recharge.js", recharge.getStringExtra("js"));
